When any item is paused, the reported error is the first connection-lost or low-storage code anywhere in the list, even when that code sits on an item that is not paused. The status can then give a reason for the pause that belongs to an item the pause has nothing to do with. Let whoever sets up the status update choose to have only paused items supply the error. If no paused item carries either code, the plain paused error should be reported. Existing uses must keep today's result without any change.

The function reduces a list of items to two values on the controller, a paused flag and one error code. The flag is true if any item satisfies the predicate. The error comes from a second walk over the same list, which looks only at each item's errorCode and never asks whether that item is one of the paused ones. The two values therefore agree about the list as a whole, but not necessarily about the same item.

That is a deliberate rule, since the comment above the second walk says the scan checks every item's code. It is also a reasonable rule for some screens: if the connection is lost for one item, that may be worth showing whatever else is going on. The weakness is that there is no other choice. A consumer that presents the error as the reason for the pause can end up with a reason taken from an item that is not paused.

Take the list from the comment, with codes NO_ERROR, LOW_STORAGE, CONNECTION_LOST, and suppose only the third item is paused. Today the walk passes the first item, stops at the second and sets LOW_STORAGE, although the paused item says CONNECTION_LOST. With the restriction on, the first two items are skipped because the predicate rejects them, the third is examined, and the controller gets CONNECTION_LOST. With the restriction off, the answer is still LOW_STORAGE.

Now suppose only the first item in that list is paused. The present rule again gives LOW_STORAGE. Under the restriction, the first item is examined and its NO_ERROR matches neither code, the other two are skipped, and the walk ends with found still false. The result is then TRANSFER_PAUSED, which the header already describes as the outcome when neither code occurs. That is the honest answer here: something is paused, and no paused item says why. No new error value is needed, because this fallback covers the case.

I don't want to change the rule outright. The behaviour is documented in the header and in the example, and other code probably relies on a code from any item reaching the controller. So this becomes a choice made when the function is constructed, held in a final boolean named pausedItemsOnly. The existing one-argument constructor passes false and means exactly what it means now, and a two-argument constructor takes the choice. A setter would let the rule change between two runs of the same instance, which nothing here calls for, and a final field matches how controller is held.

Another route would be to filter the list down to paused items before either walk. That needs an extra list for each update, and the filter would have to be conditional anyway. A skip at the top of the second loop is smaller and keeps list order as the tie-breaker. Ranking one code above the other is also imaginable, but it solves a different problem: it would still let an item that is not paused supply the reason.

The skip has to use the very predicate that sets the flag. If it used a separate test for being paused, the flag and the error could drift apart, which is the kind of disagreement this option is meant to avoid. The predicate is already a local variable in the method, so I reuse it and say so in the comment where it is chosen. The boolean is checked first, so in the default mode the second walk makes no extra predicate calls. With the option on, each item reached costs one more call, which should be negligible.

The edges are few. An empty list has no paused item, so the error is NO_ERROR in both modes, and the same goes for a non-empty list where nothing is paused, because the second walk only happens when the flag is true. If every item is paused, the skip never fires and both modes agree. The comments need attention too: the remark that every item's code is checked becomes true only by default, so the example has to cover both modes and the header has to mention the choice.

Tests should pin the three-item list with only the third item paused, expecting LOW_STORAGE from the one-argument constructor and CONNECTION_LOST with the option on. A second case with only the first item paused should expect TRANSFER_PAUSED with the option on. I would also include two paused items carrying different codes, to show that the earlier one still wins, and an empty list in both modes.

@@ -3,6 +3,8 @@
  * RefreshRunnable to the callback executor so listeners hear the new state. Paused holds if any
  * item is paused; the error then becomes the first CONNECTION_LOST or LOW_STORAGE code in the
  * list, or TRANSFER_PAUSED if neither occurs. With no paused item, it becomes NO_ERROR.
+ * By default the code of any item in the list can be picked. With pausedItemsOnly set, only the
+ * codes of paused items are considered, so an item that is not paused cannot supply the error.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class UpdateStatusFunction implements Function {
     public final VideoContentManager controller;
 
+    /**
+     * Whether only paused items may supply the error code. If false, the first matching code in
+     * the list is used even when the item that carries it is not paused.
+     */
+    public final boolean pausedItemsOnly;
+
     @Override
     public final Object apply(Object o) {
         VideoContentManager controller = this.controller;
@@ -22,7 +30,9 @@
 
         // paused is set when any item matches the predicate
         AtomicBoolean paused = controller.paused;
-        // The scan stops at the first item for which isPaused holds.
+        // The scan stops at the first item for which isPaused holds. The same predicate decides
+        // below whose codes count when pausedItemsOnly is set, so flag and error agree on which
+        // items are paused.
         Iterator matchIterator = list.iterator();
         Predicate predicate = IsItemCompletePredicate.INSTANCE;
         boolean anyMatch = false;
@@ -40,13 +50,19 @@
         paused.set(anyMatch);
 
         // Example: codes [NO_ERROR, LOW_STORAGE, CONNECTION_LOST] with any item paused give
-        // LOW_STORAGE, the first match in list order; the scan checks every item's code, not only
-        // the paused ones. An empty list gives NO_ERROR.
+        // LOW_STORAGE, the first match in list order; by default the scan checks every item's code,
+        // not only the paused ones. With pausedItemsOnly set, the same list gives CONNECTION_LOST
+        // if only the third item is paused, and TRANSFER_PAUSED if only the first one is. An empty
+        // list gives NO_ERROR either way.
         if (controller.paused.get()) {
             boolean found = false;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 MediaItem item = (MediaItem) iterator.next();
+                if (pausedItemsOnly && !predicate.apply(item)) {
+                    // Not paused, so its code does not explain the pause.
+                    continue;
+                }
                 DownloadErrorCode errorCode =
                         item.capabilities.errorCode;
                 if (errorCode == DownloadErrorCode.CONNECTION_LOST
@@ -68,7 +84,20 @@
         return null;
     }
 
+    /** Creates a function that takes the error code from any item in the list, paused or not. */
     public UpdateStatusFunction(VideoContentManager controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a function that updates the given controller.
+     *
+     * @param controller the controller whose paused flag and error code are recomputed
+     * @param pausedItemsOnly true to take the error code from paused items only, false to take it
+     *     from any item in the list
+     */
+    public UpdateStatusFunction(VideoContentManager controller, boolean pausedItemsOnly) {
         this.controller = controller;
+        this.pausedItemsOnly = pausedItemsOnly;
     }
 }
